When Facebook rejects the saved access token, for example because it was revoked, fetching social info ends in a failure even though the needed permissions look granted and a new login would fix it. In that case the user should be asked to log in again and the fetch should then continue. This should happen at most once per call. Other Graph errors must still be reported as they are now.

The decision in `execute` rests only on `permissionsForSocialInfo.granted`. If that is true, the request goes out immediately, and the `newMeRequest` lambda hands whatever comes back to `handleGraphResult`, which ends in the success or failure helper. Granted permissions describe what the user once agreed to; they do not prove that the server still accepts the token. If the user has revoked access or the session was invalidated, Graph answers with error code 190, and the caller gets a failure. Yet the `else` branch of `execute` already has the cure, which is `login(activity)`.

I considered checking the token's expiry in `execute` before sending anything. That would catch a token whose date has passed, but not one revoked on the server, which looks healthy on the device. Only the response tells us for certain, so the decision belongs in the request lambda, before `handleGraphResult` runs. I compare against 190 specifically because a rate limit or a network error would not be helped by a login screen and should keep its present path.

The main risk is a loop: login, request, rejection, login again. To rule that out, `executeRequest` takes an optional `loginActivity` that defaults to null, and only `execute` passes one. The request sent after a login passes none, so a second rejection goes straight to `handleGraphResult`. The other edge is timing. The response is asynchronous, so the activity may be finishing or destroyed by the time it arrives. Starting a login from it then could leave the caller without any result, so in that case the original error is reported instead. The lambda does hold the activity while the request is in flight, which I accept because the request is short-lived.

Take a call with permissions granted and a response carrying code 190. Under the present lines, that response goes to `handleGraphResult` and the call ends in failure. Under the new lines, with a live activity, `canLoginAgain` returns true and `login(activity)` runs, so the outcome depends on that login and the request after it. With code 4 instead, `canLoginAgain` returns false and `handleGraphResult` receives the same two arguments as today. A successful response has no error, so the comparison is null against 190 and it also takes the old path.

Callers pass the same activity and callback as before, but they may now see a login screen where they used to get an immediate failure, and a user who dismisses it probably produces a cancellation. It still has to be checked that the login process really obtains a new token rather than reusing the rejected one. Tests should pin down that a first 190 starts exactly one login, that a 190 after that login is reported as a failure, that another error code starts none, and that a finishing activity gets the original error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's Facebook profile fields and reports them as JSON through a
  * ResultCallback. execute stores the callback and sends a Graph "me" request at once if the needed
- * permissions are already granted. Otherwise it first runs a login that asks for them.
- * handleGraphResult handles the asynchronous response and ends in the success or failure helper.
+ * permissions are already granted. Otherwise it first runs a login that asks for them. If Graph
+ * rejects the token of a request sent without a login, the login runs then, once per call.
+ * handleGraphResult handles any other response and ends in the success or failure helper.
  * execute must run before any helper, since they all read the lateinit resultCallback.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
@@ -76,13 +77,32 @@
         resultCallback.onSuccess(data)
     }
 
+    // Graph error code for an access token that is expired, revoked or otherwise invalid
+    private val invalidTokenErrorCode = 190
+
+    /**
+     * The response arrives asynchronously, so the activity may be gone by then; in that case no
+     * login can be shown and the error has to be reported instead.
+     */
+    private fun canLoginAgain(activity: Activity, response: GraphResponse?): Boolean {
+        return response?.error?.errorCode == invalidTokenErrorCode &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+    }
+
     /**
      * Uses the current access token and passes infoFields as the fields parameter; the result
      * arrives in the lambda, and the returned task is ignored by callers here.
+     * loginActivity is used to log in again when the token is rejected. The request sent after a
+     * login passes none, so a second rejection is reported as a failure.
      */
-    private fun executeRequest(): GraphRequestAsyncTask {
+    private fun executeRequest(loginActivity: Activity? = null): GraphRequestAsyncTask {
         val graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { jsonObject, graphResponse ->
-            handleGraphResult(jsonObject, graphResponse)
+            if (loginActivity != null && canLoginAgain(loginActivity, graphResponse)) {
+                login(loginActivity)
+            } else {
+                handleGraphResult(jsonObject, graphResponse)
+            }
         }
         graphRequest.parameters = Bundle().apply {
             if (DEBUG_MODE) {
@@ -146,7 +166,8 @@
         this.resultCallback = callback
 
         if (permissionsForSocialInfo.granted) {
-            executeRequest()
+            // Granted permissions do not prove that the server still accepts the token.
+            executeRequest(activity)
         } else {
             login(activity)
         }
